When a game's image fails to load, its slot in the row turns into a flat grey block. With several failures in one row the blocks look identical, so a sighted user cannot tell which game each one opens, although the title is already in the data. We want a slot whose image fails to show the game's title on the same grey, shortened when it does not fit the tile. A game without a usable title should keep the plain grey. Images that load, and what a tap does, must stay as they are.

Each of the three slots in a row builds its own Glide request: it loads `gameItem.image`, applies the rounded-corner options, center-crops, and names `R.color.jgGreyLight` as the error resource. That resource is only a colour, so a failed load paints the whole slot one flat grey. Nothing in the request carries anything about the game into that failure state.

The cost shows as soon as more than one image fails, which is the likely case when the device is offline or the image server is down. Take a row holding "Chess", "Ludo" and "Carrom" with all three loads failing: today the user gets three identical grey blocks. The header comment says each bound slot has an accessibility label and a click handler, so the blocks still do something when tapped, but a sighted user has to guess what. The title sits on the same `gameItem` the request reads its image from, so the missing piece is purely one of presentation.

I want the failure state to be a drawable made for the particular game. Glide's `error` accepts a `Drawable` as well as a resource id, so each of the three chains keeps its shape and only the argument differs: `errorTile(gameItem.title)`. Everything else in the chains, including the disk cache strategy that only the first slot sets, stays put.

One alternative is a request listener that reacts to the failure and changes the view then. That would build the tile only when it is needed, but it brings in a callback that has to cooperate with Glide's own handling of the target and with recycled rows. Handing over the drawable up front leaves the decision of when to show it with Glide, which already makes that decision for the grey. The price is one small object with a paint per bound slot, even when the image loads, and I accept that for at most three slots in a row.

Another alternative is a text view laid over each image. That needs a layout change and more visibility state to reset on recycling, for text that only matters when a load fails. A drawable needs neither, because it disappears by itself when Glide puts a real image into the view.

For the tile itself I extend `ColorDrawable`. Its own `draw` fills the bounds with the grey, and the title goes on top. It also reports no intrinsic size, just as a plain colour does, so the image view should stretch it over the slot exactly as it does with the grey now. The corners of the failed tile remain whatever they are today, since Glide applies its transformations to loaded images and not to error drawables.

The title has to fit. The text is 12sp with 6dp kept free on either side, and `TextUtils.ellipsize` shortens it at the end. I compute that in `onBoundsChange`, because the width is only known once the view gives the drawable its bounds, and doing it in `draw` would repeat the measuring on every frame. For a slot 330 pixels square at a density of 3 and normal font scale, the padding is 18 pixels a side, which leaves 294 pixels for the text. "Chess" at 36 pixels fits well inside that and is drawn whole, centred on x = 165 with the baseline shifted so that the glyphs sit around y = 165. A title wider than 294 pixels ends in an ellipsis. If the bounds are narrower than the padding, the room is clamped to zero and not allowed to go negative.

A missing title needs care, because writing the word "null" or an empty string on a tile helps nobody. `errorTile` takes a nullable `CharSequence` and returns a plain `ColorDrawable` when it is null or blank. So a title of three spaces gives the flat grey under the present lines and the flat grey under the new ones, while "Chess" goes from flat grey to grey with "Chess" on it. Titles with stray spaces at the ends are trimmed so that the centring is not thrown off.

An entry without any image address takes the same route. As far as I know, Glide uses the error drawable for a null model when no separate fallback drawable is set, and these chains set none, though the options returned by `GlideUtils` still have to be checked for one. Such a slot then shows the title too, which is the right result for it.

I resolve the grey through `itemView.resources`, so the same colour resource stays the single source for it. The `getColor` overload without a theme is deprecated, but it exists on every API level, and using it avoids depending on a compat helper for one lookup; I suppress the warning right on that line. The text is `Color.DKGRAY`, which should read well on something named light grey, but the contrast against the actual resource value deserves a look on a device. Alpha and colour filter are forwarded to the text paint, otherwise a faded or tinted image view would treat the background and the title differently.

The adapter creates this holder with itself and a view, and the constructor keeps that signature, so nothing changes there. The new function and the drawable class are both private to the holder. The header comment does need mending, since it describes the fallback as a grey error color, which stops being the whole story.

A test should force a failed load for a titled entry in each of the three slots and check that the image view holds a tile with that slot's own title, not a neighbour's. It should also pin that a null or blank title yields a plain colour, that a long title is shortened within a narrow width, and that rebinding the slot to an image that loads leaves no title behind. Drawing the tile into a bitmap is enough to confirm that the background still matches `jgGreyLight` at the corners.

@@ -1,13 +1,24 @@
 /*
  * Binds one row of up to three game images, mapping row position p to the details entries 3p, 3p+1
  * and 3p+2 of the adapter's mainObject. Each slot that has an entry gets an accessibility label, a
- * click handler and a rounded, center-cropped Glide load that falls back to a grey error color; a
+ * click handler and a rounded, center-cropped Glide load that falls back to a grey tile showing the
+ * game title; a
  * slot past the end of the list is hidden. The companion handlers turn the row position back into
  * the same absolute index and pass it to BannerClickHandler, so labels, images and clicks stay in
  * step.
  */
 package app.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +53,7 @@
             Glide.with(parent.context)
                 .load(gameItem.image)
                 .apply(GlideUtils.applyRoundedCorners(4, RequestOptions()))
-                .error(R.color.jgGreyLight)
+                .error(errorTile(gameItem.title))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(imgOne)
@@ -64,7 +75,7 @@
             Glide.with(parent.context)
                 .load(gameItem.image)
                 .apply(GlideUtils.applyRoundedCorners(4, RequestOptions()))
-                .error(R.color.jgGreyLight)
+                .error(errorTile(gameItem.title))
                 .centerCrop()
                 .into(imgTwo)
         } else {
@@ -83,7 +94,7 @@
             Glide.with(parent.context)
                 .load(gameItem.image)
                 .apply(GlideUtils.applyRoundedCorners(4, RequestOptions()))
-                .error(R.color.jgGreyLight)
+                .error(errorTile(gameItem.title))
                 .centerCrop()
                 .into(imgThree)
         } else {
@@ -91,6 +102,64 @@
         }
     }
 
+
+    /**
+     * Fallback for an image that cannot be loaded: the usual grey with the game title on it, so that
+     * failed tiles can be told apart. Without a usable title the tile stays plain grey.
+     */
+    private fun errorTile(title: CharSequence?): Drawable {
+        val resources = itemView.resources
+        // The overload without a theme is deprecated but exists on every API level.
+        @Suppress("DEPRECATION")
+        val grey = resources.getColor(R.color.jgGreyLight)
+        if (title.isNullOrBlank()) {
+            return ColorDrawable(grey)
+        }
+        val metrics = resources.displayMetrics
+        return TitledTile(
+            grey,
+            title.toString().trim(),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics)
+        )
+    }
+
+    /** A plain color with one centered line of text, shortened to fit the width. */
+    private class TitledTile(
+        backgroundColor: Int,
+        private val title: String,
+        textSizePx: Float,
+        private val paddingPx: Float
+    ) : ColorDrawable(backgroundColor) {
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+        private var label = ""
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val room = (bounds.width() - 2 * paddingPx).coerceAtLeast(0f)
+            label = TextUtils.ellipsize(title, textPaint, room, TextUtils.TruncateAt.END).toString()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val middle = (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), bounds.exactCenterY() - middle, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            super.setAlpha(alpha)
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            super.setColorFilter(colorFilter)
+        }
+    }
 
     /**
      * Each handler rebuilds the absolute details index from the row position, matching the slot it
